The bank details screen shows the bank name, branch, account number and holder name in editable text fields, but changing them only works through the small edit icon beside each one. A driver who taps a value can end up typing into a field whose contents go nowhere, and may believe the details were updated. Tapping a value should take the driver to the same update screen as its icon, and the values should no longer accept typing here. The icons must keep working as they do today, and the displayed values must stay the same.

Each of the four values sits in an `EditText`, and `populateFields` does nothing with those fields beyond calling `setText`. The click listeners go only to the four `ImageView` icons, each through its own anonymous class that calls `openBankDetailsUpdate`. So the widget that looks most like an invitation to change something has no link to the place where changes are made.

The cause is a mismatch between widget and role. An `EditText` takes focus and input by default, while this screen only displays details and hands the driver on to another one. Take an account number of "0012345678". Under the present lines, a driver who taps it and adds a 9 sees "00123456789", and no listener here picks that text up. With the new lines the same tap leaves "0012345678" alone and opens the update screen.

The other approach the code suggests is to accept the typing and save it from here. That would need validation, a request and error handling, and would duplicate what the update screen exists for. Swapping the fields for plain text views would also stop the typing, but it changes the layout and the declared view types, and a driver tapping a value would still get no response. Sending the tap to the existing handler is smaller and gives the tap the result the driver probably wants.

Each field has to lose focusability as well as gain a listener. A click listener alone is not enough: an `EditText` that is focusable in touch mode normally spends the first tap on taking focus and raising the keyboard, and reports a click only on a later tap. With `setFocusable(false)` it cannot receive keyboard input, and the first tap arrives as a click. The cost is that selecting text inside a field by long press most likely stops working too, since selection depends on focus. I accept that, because leaving the fields focusable brings the stray typing back.

Field and icon should behave identically, so I wire them as a pair in one small helper, `wireUpdateEntry`, with a single listener shared by both. Adding four more anonymous classes next to the existing four would give eight copies of the same one-line body. The helper replaces the four that are there, and the icons still call `openBankDetailsUpdate` exactly as before. A tap on a field therefore also pushes the one analytics event that the handler already sends, so that event now counts taps on values together with taps on icons.

A missing detail is worth a thought. If the branch is null, `setText` leaves the field empty, and today the driver sees a blank box that invites typing. With the new wiring the blank field is still a tap target and opens the update screen, which is where a missing branch gets filled in. The helper never looks at the text, so it needs no special case for this. The `setText` calls stay untouched, so what is displayed does not change.

One thing still has to be checked: the layout's attributes for these fields. If it marks them disabled, Android does not deliver clicks to them and the new listeners stay silent until that attribute goes; the icons work either way. I do not force the enabled state from code, because that could alter how the values are drawn. The comments that speak only of icons also need to mention the fields, or they mislead the next reader about what triggers the handler.

The screen is already started under Robolectric with a profile in its intent, so the behaviour is easy to pin down. A test should perform a click on each of the four fields and check that the next started activity is `UpdateBankDetailsActivity`, then do the same for each icon. It should also assert that every field reports `isFocusable()` as false and still shows the text from the profile, including an empty field for a null branch.

@@ -2,9 +2,9 @@
  * Shows a driver's bank details in four text fields and sends the driver to
  * UpdateBankDetailsActivity to change them. The details come from a profile object passed in the
  * launching intent. onCreate binds the views, builds the analytics wrapper, reads the extra and
- * calls populateFields, which fills the fields and also wires the four edit icons. The back icon
- * only closes the screen. openBankDetailsUpdate uses analytics, so analytics must be set before
- * any icon can be tapped.
+ * calls populateFields, which fills the fields and also makes each field and its edit icon open
+ * the update screen; nothing can be typed here. The back icon only closes the screen.
+ * openBankDetailsUpdate uses analytics, so analytics must be set before any of them is tapped.
  */
 package com.melrara.driver.activity.profile;
 
@@ -54,7 +54,7 @@
     private CleverTapWrapper analytics;
 
     /**
-     * All four edit icons share this handler: it pushes one analytics event and opens the update
+     * Fields and edit icons share this handler: it pushes one analytics event and opens the update
      * screen without finishing this one, so going back returns here showing the values loaded at
      * creation.
      */
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Besides filling the fields, this is the only place the edit icons get click listeners, so
-     * they do nothing when this method has not run.
+     * Besides filling the fields, this is the only place the fields and edit icons are wired to
+     * the update screen, so they do not open it when this method has not run.
      */
     private void populateFields() {
         profile_bank_name_edit.setText(profileData.getBank());
@@ -74,33 +74,27 @@
         profile_account_num_edit.setText(profileData.getAccountNumber());
         profile_holder_edit.setText(profileData.getHolderName());
 
-        profile_bank_name_btn.setOnClickListener(new View.OnClickListener() {
+        wireUpdateEntry(profile_bank_name_edit, profile_bank_name_btn);
+        wireUpdateEntry(profile_bank_branch_edit, profile_edit_bank_branch_btn);
+        wireUpdateEntry(profile_account_num_edit, profile_edit_account_num_btn);
+        wireUpdateEntry(profile_holder_edit, profile_holder_btn);
+    }
+
+    /**
+     * Makes a field and its edit icon open the update screen. The field must not be focusable:
+     * otherwise it accepts typing that is never saved, and the first tap only moves the focus.
+     */
+    private void wireUpdateEntry(EditText field, ImageView editIcon) {
+        View.OnClickListener openUpdate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openBankDetailsUpdate();
             }
-        });
+        };
 
-        profile_edit_bank_branch_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBankDetailsUpdate();
-            }
-        });
-
-        profile_edit_account_num_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBankDetailsUpdate();
-            }
-        });
-
-        profile_holder_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBankDetailsUpdate();
-            }
-        });
+        field.setFocusable(false);
+        field.setOnClickListener(openUpdate);
+        editIcon.setOnClickListener(openUpdate);
     }
 
     @Override
